Callers of the dialog helper have no way to learn when a dialog it shows goes away, whether the user taps a button, presses back or the helper replaces it. Screens that need to react to the close, such as re-enabling input or retrying, cannot do so today.

Every show method builds a CommonDialog$Builder and passes it to show, which calls dismiss, creates the new dialog and shows it. Nothing in that path attaches a dismiss listener, so a caller only learns of a close if it is one of the button clicks. Closes by back press, by touching outside, or by the helper replacing the dialog pass silently. The static createDialog already accepts a DialogInterface.OnDismissListener and sets it on its dialog. The instance methods offer nothing comparable.

I don't want to add an OnDismissListener parameter to each show method. There are eight of them, and callers across the app would need new overloads for every one. A single listener held by the helper instance and applied in show covers all of them in one place. It matches how the helper already keeps per-instance state: the activity, and the one dialog it tracks. So I add a private field and a public setter, and show sets the field on the created Dialog before calling show on it. I apply it only when the field is non-null. That way a helper nobody configures leaves whatever the builder set untouched, and every existing call behaves as it does now. The builder probably sets no dismiss listener of its own, but that still has to be checked, because a non-null listener here would replace one.

The listener is read when a dialog is shown. Setting it while a dialog is already open therefore affects only later dialogs, and the setter's comment says so. Replacement counts as a close. With a listener set, two calls to showTextDialog in a row mean the second call's dismiss closes the first dialog, so the listener fires once, for the first. Today that replacement goes unnoticed. Likewise a back press on a showConfirmDialog dialog invokes the listener with that dialog, where today nothing is told.

A test should pin down these cases. With no listener set, no dismiss listener is installed. With one set, it fires once for a button close, once for a back close, and once for the old dialog when a new one replaces it.

@@ -36,6 +36,19 @@
     private Dialog dialog;
 
     private Activity activity;
+
+    /**
+     * Told whenever a dialog shown by this helper goes away, or null for no one.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Sets the listener told when a dialog shown from now on is dismissed, including when the
+     * next show replaces it. A dialog already showing keeps the listener it was shown with.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
     private static void populateAreas(int checkedPosition, List<Area> areas){
         // checkedPosition is the level the areas are at: 3 province, 2 city, 1 district.
@@ -135,6 +148,9 @@
         // dismiss also clears the field, so if create throws, no earlier dialog stays referenced.
         dismiss();
         dialog = builder.create();
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
     }
 }
